The chat room destination opens even when the route carries no usable group id. If the entry has no arguments, or `groupId` is missing or only whitespace, the screen still opens with that empty or blank id. The user lands in a room that belongs to no group and has to back out by hand.

The destination should only show the chat room for a real group id. Without one it should show nothing and leave exactly once, the same way the back arrow does. Routes with a proper id, including ones that lack a group name, should behave as they do today.

Today the destination reads `groupId` and `groupName` from the entry's arguments. A null bundle and a missing key both give null, and the comment on those reads says both cases become empty strings at the `ChatRoomScreen` call. So an entry with no arguments ends up as `ChatRoomScreen("", "", back, composer, 0)`. Arguments of groupId "g1" with no groupName give `ChatRoomScreen("g1", "", back, ...)`. A blank id such as "   " is passed through untouched.

The empty name is harmless, because the room is still identified by its id. The empty id is not. It names no group, so whatever the chat screen loads or posts with it has nothing behind it.

The route pattern is "chat/{groupId}/{groupName}", so normal navigation probably always supplies the id. The null-bundle branch exists, though, and the destination is also driven directly with arbitrary entries. The case is therefore reachable, and the destination is the right place to decide what a missing id means.

I want one rule for the id. It is usable only when it is non-null and not blank after trimming; a whitespace-only id identifies a group no better than an empty one. A small private static check, `hasGroupId`, keeps the rule in one spot and readable at the branch.

When the id is usable, the call stays as it is, except that the id is passed directly, since it is known to be non-null. The name keeps its "" fallback, so the earlier "g1" example still yields `ChatRoomScreen("g1", "", back, ...)`.

When the id is not usable, the destination should leave instead of rendering. I see a few ways to do that:
- Calling the back action straight from the composable body would navigate in the middle of composition. That runs on every recomposition and mutates the back stack while the tree is still being built.
- A suspend-based launched effect would need a coroutine lambda, which is awkward to express here.
- `SideEffect` from the runtime runs its block after the composition has been applied. That is the right moment to touch navigation, and it takes a plain `Function0`, which the file already imports.

Since `SideEffect` runs after every successful composition, I add two guards:
- A one-element boolean array is remembered through the same `rememberedValue`/`updateRememberedValue` pattern already used for the back action. It is flipped before leaving, so a recomposition does not pop a second time.
- The pop only happens while the controller's current back stack entry is this entry. During an exit animation the leaving entry can still recompose, and without the check it could pop whatever destination now sits on top.

For the actual departure I reuse the remembered `back` action rather than calling pop on the controller directly. The class documentation says the back arrow pops the back stack, and leaving through the same action keeps both paths identical.

Because the body now branches, each branch gets its own replace group with distinct keys, 384544216 and 384544217. This keeps the slot table consistent if the same entry were ever to switch between branches; the remembered flag then lives only inside the leaving branch. The existing replace group around the back action stays where it is, so `back` is built the same way on both paths.

The anonymous `Function0` captures `left`, `back`, the controller and the entry. All of them are effectively final locals, which Java requires. `EffectsKt` needs a new import next to the other runtime imports.

Several comments become false and need mending:
- The file header comment says all three values are always passed to `ChatRoomScreen`.
- The class Javadoc describes only the room.
- The comment above the argument reads says both nulls become empty strings.
Each is adjusted to describe the id rule and the early exit.

Under the new lines, the empty-arguments entry renders no chat room. After the first applied composition, if it is current, it invokes `back` once. A groupId of "   " behaves the same way instead of opening a room titled by a blank id. Callers that pass a real id see no difference, and the typed and bridge `invoke` signatures are unchanged.

Tests should pin down three things:
- An entry with groupId "g1" and no groupName still shows the room with an empty name.
- An entry with a null bundle, a missing id or a blank id does not show the room and pops exactly once, even across a forced recomposition.
- An entry that is no longer current does not pop anything.

@@ -1,7 +1,9 @@
 /*
  * Renders the chat room destination. It reads the group id and name from the back stack entry's
  * arguments, remembers a back action built on the NavHostController, and passes all three to
- * ChatRoomScreen. Trace events bracket the body only while a composition trace is running.
+ * ChatRoomScreen when the group id is usable. Without a usable group id it renders nothing and
+ * leaves through the back action once. Trace events bracket the body only while a composition
+ * trace is running.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 import kotlin.Unit;
@@ -19,7 +22,8 @@
 
 /**
  * Destination body of the "chat/{groupId}/{groupName}" route: the study group's chat room; its
- * back arrow pops the back stack.
+ * back arrow pops the back stack. A route without a usable group id leaves at once instead of
+ * opening a room that belongs to no group.
  */
 public final class ChatRouteContent implements Function4 {
     /**
@@ -34,9 +38,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(384544215, i, -1, "unnamed.ChatRouteContent");
         }
-        // The arguments may be absent, and a missing key also yields null. Both cases become empty
-        // strings at the ChatRoomScreen call, so a route reached without groupName opens with
-        // groupName "".
+        // The arguments may be absent, and a missing key also yields null. A missing groupName
+        // becomes an empty string at the ChatRoomScreen call, so a route reached without groupName
+        // opens with groupName "". A missing or blank groupId names no group at all, so the chat
+        // room is not opened for it; see below.
         Bundle arguments = navBackStackEntry.getArguments();
         String groupId = arguments != null ? arguments.getString("groupId") : null;
         String groupName = arguments != null ? arguments.getString("groupName") : null;
@@ -54,10 +59,47 @@
         // what was written.
         Function0 back = (Function0) rememberedValue;
         composer.endReplaceGroup();
-        ChatRoomScreenKt.ChatRoomScreen(groupId != null ? groupId : "", groupName != null ? groupName : "", back, composer, 0);
+        if (hasGroupId(groupId)) {
+            composer.startReplaceGroup(384544216);
+            ChatRoomScreenKt.ChatRoomScreen(groupId, groupName != null ? groupName : "", back, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            // Without a group id there is no room to show. The destination renders nothing and
+            // leaves through the same back action as the back arrow, once, after the composition
+            // has been applied. The flag is remembered so recompositions do not pop again, and the
+            // current entry check keeps an entry that is already on its way out from popping the
+            // destination above it.
+            composer.startReplaceGroup(384544217);
+            Object leftValue = composer.rememberedValue();
+            if (leftValue == Composer.Companion.getEmpty()) {
+                leftValue = new boolean[1];
+                composer.updateRememberedValue(leftValue);
+            }
+            final boolean[] left = (boolean[]) leftValue;
+            final NavHostController controller = this.viewModel;
+            final NavBackStackEntry entry = navBackStackEntry;
+            EffectsKt.SideEffect(new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    if (!left[0] && controller.getCurrentBackStackEntry() == entry) {
+                        left[0] = true;
+                        back.invoke();
+                    }
+                    return Unit.INSTANCE;
+                }
+            }, composer, 0);
+            composer.endReplaceGroup();
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * A group id is usable when it is present and not blank; anything else identifies no group.
+     */
+    private static boolean hasGroupId(String groupId) {
+        return groupId != null && !groupId.trim().isEmpty();
     }
 
     /**
